When a client start fails, the test helpers hide the most useful facts. If Main.main throws, everything it printed so far is thrown away, and nothing says which commands were fed in. If the settings file is missing or is not a JSON object, the failure is a bare file or parse exception. Failures should say what went wrong in terms of the start being tested.

The helper `start` swaps System.in and System.out, runs Main.main and returns what the ByteArrayOutputStream collected. The `finally` block puts the streams back, which is right. But if Main.main throws, the exception passes straight through and the collected output is never looked at. Those printed lines are exactly what shows how far the start got: which screen was listed, which click landed, which render line came out. The commands that caused the failure are also not in the report, so a test calling `start` three times gives no hint which call broke.

I want to catch Exception around Main.main and rethrow it as an AssertionError. The message should carry the commands and whatever was printed, and the original exception should stay as the cause so its stack trace is not lost. The `finally` still runs after the catch, so the streams are restored before the error leaves the method.

I could build the message at each call site instead, but every test uses `start`, so the helper is the one place where every failure passes. I catch Exception rather than Throwable, so an AssertionError thrown inside the client passes through unchanged and does not get wrapped twice. `printed.toString()` inside the catch is safe. The PrintStream was built with autoflush, and PrintStream pushes its text straight into the byte stream on each write.

The helper `file()` reads the settings file and parses it in one expression. If the start never wrote the file, today's report is a NoSuchFileException naming the path. That looks like a broken test setup, not like "the client start did not save settings", even though `firstStart` deletes the file on purpose. If the file holds something that is not an object, the report is a Gson exception with no file contents. For example, `[]` gives an IllegalStateException from getAsJsonObject, and a truncated `{` gives a syntax exception. The new version works like this:
- It checks `Files.exists` first and fails with "no settings file at" plus the path.
- It reads the text into a local.
- It wraps the parse so that any RuntimeException becomes an AssertionError that prints the text and keeps the cause.

Catching RuntimeException covers both the syntax error and the not-an-object case without new imports. The return value for a valid file is the same JsonObject as before, so every assertion that reads `scale`, `affectArm` or the offsets behaves as it does now.

No check is loosened. A passing run returns the same string and the same object as today, and every failing run still fails, only with a message that names the cause. The header comment still describes both helpers truthfully, so it needs no change. With the commands "open\nslide 0 0.5\nclick 5\n", a crash inside the client now reports those three lines and the screen listing printed before the crash. Before, only the bare exception came out.

@@ -45,6 +45,11 @@
         System.setOut(new PrintStream(printed, true));
         try {
             Main.main(new String[0]);
+        } catch (Exception e) {
+            // What was printed before the failure shows how far the start got, so it goes into
+            // the report together with the commands instead of being dropped with the stream.
+            throw new AssertionError("start failed on commands:\n" + commands
+                    + "after printing:\n" + printed, e);
         } finally {
             System.setOut(out);
             System.setIn(in);
@@ -53,7 +58,16 @@
     }
 
     static JsonObject file() throws Exception {
-        return JsonParser.parseString(Files.readString(SmallhandsConfigTest.FILE)).getAsJsonObject();
+        // Each test starts without the file, so a missing one means the start never saved.
+        if (!Files.exists(SmallhandsConfigTest.FILE)) {
+            throw new AssertionError("no settings file at " + SmallhandsConfigTest.FILE);
+        }
+        String text = Files.readString(SmallhandsConfigTest.FILE);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("settings file is not a JSON object:\n" + text, e);
+        }
     }
 
     @Test
